loadNotifications in the notification center presenter does too much in one body. It spells out the SQL query, runs it, converts the rows and updates the view, with a local alias for the repository on top. That buries the part about the screen. Please make it read as load and show, with the database details kept apart. What the screen displays must stay exactly the same.

loadNotifications currently works at two levels. Most of its body is about the database: it assembles a query clause by clause with SqlQueryBuilder, wraps it in SelectDatabaseOperation, maps the cursor with MapCursorToEntitiesFunction and casts each row to Notification. Only after that does it subscribe and pass the list to the view. Someone who wants to know what the screen does with the result has to read past the WHERE and ORDER BY clauses first. The local repository is just another name for notificationRepository and is used once, and query and notificationsSingle exist only to feed the next step.

I want to split along that line. A private latestNotifications holds the select and the two mapping steps, and a private latestNotificationsQuery holds the query. loadNotifications then only subscribes to latestNotifications with the schedulers applied and updates the view. I keep two helpers because the query is a complete statement of which rows are wanted, and it reads better on its own than nested inside the SelectDatabaseOperation call. Both fit as expression bodies with inferred types, so the Single that reaches applySchedulers has the same type as the local it replaces, and no new import is needed.

Folding the query into one raw SQL string would be shorter, but it would bypass the builder and could change the resulting text, which is not worth it here. I also leave the two map calls separate. The first hands the cursor to an existing function object and the second narrows the element type, so merging them would only hide the cast. The remark that an entity of another type fails the load belongs with that cast and moves along with it.

Behaviour should be identical. Suppose the table has three rows with timestamps 100, 200 and 300, and the row at 200 has deleted = 1. The present lines select the rows at 300 and 100 in that order, call showNotifications with those two and then setEmpty(false). The new lines build the same clauses in the same order with the same QUERY_LIMIT, so the view gets the same two calls. With no matching rows, both versions pass an empty list and then setEmpty(true). The query is still built on each call, before the subscription, so there is no shared state between loads.

NotificationCenterActivity and SyncNotificationsSuccess both call loadNotifications, so its name and signature stay, and the helpers are private because nothing else needs them. A test should therefore go through loadNotifications with a fake view and pin down three things: deleted rows are left out, the newest row comes first, and an empty table still produces an empty list followed by setEmpty(true). It is also worth storing one row more than QUERY_LIMIT and checking that the oldest one is dropped, since the limit now sits further from the method that depends on it.

@@ -57,25 +57,9 @@
     val subscriptions = CompositeSubscription()
 
     fun loadNotifications() {
-        val repository = notificationRepository
-
-        // Latest non-deleted notifications, newest first
-        val query = SqlQueryBuilder()
-                .addClause("SELECT", "*")
-                .addClause("FROM", "notification")
-                .addClause("WHERE", "deleted = 0")
-                .addClause("ORDER BY", "timestamp DESC")
-                .limit(QUERY_LIMIT)
-                .build()
-
-        // Each cursor row goes through the repository's mapper, then is cast to Notification; a
-        // mapped entity of any other type fails the cast and the load.
-        val notificationsSingle = SelectDatabaseOperation(query).toSingle()
-                .map(MapCursorToEntitiesFunction(repository.notificationMapper))
-                .map { rows -> rows.map { it as Notification } }
         // An empty result still reaches the view: the list is shown empty and setEmpty(true) lets
         // the screen show its empty state.
-        val subscription = subscribeSafely(applySchedulers(notificationsSingle), Action1<List<Notification>> { notifications ->
+        val subscription = subscribeSafely(applySchedulers(latestNotifications()), Action1<List<Notification>> { notifications ->
                     view.showNotifications(notifications)
                     view.setEmpty(notifications.isEmpty())
                 })
@@ -96,4 +80,21 @@
             LifecycleWorkStateObserver(workInfo, SyncNotificationsSuccess(this), SyncNotificationsFailure(this))
         )
     }
+
+    /**
+     * Each cursor row goes through the repository's mapper, then is cast to Notification; a
+     * mapped entity of any other type fails the cast and the load.
+     */
+    private fun latestNotifications() = SelectDatabaseOperation(latestNotificationsQuery()).toSingle()
+            .map(MapCursorToEntitiesFunction(notificationRepository.notificationMapper))
+            .map { rows -> rows.map { it as Notification } }
+
+    /** Latest non-deleted notifications, newest first. */
+    private fun latestNotificationsQuery() = SqlQueryBuilder()
+            .addClause("SELECT", "*")
+            .addClause("FROM", "notification")
+            .addClause("WHERE", "deleted = 0")
+            .addClause("ORDER BY", "timestamp DESC")
+            .limit(QUERY_LIMIT)
+            .build()
 }
